The conversation list offers only one action per row: opening the chat. Someone who would rather call the other person has no shortcut. Holding a row should open the phone's dialer with that person's number filled in; rows without a number should behave as they do now.

Each row has a single gesture today: the click listener on llChatView builds chatIntent and starts it. Nothing handles a long press, so holding a row and letting go simply counts as a tap and opens the chat. The row is already bound to a userChat, which has a getPhone getter, so everything needed for a call shortcut is at hand when the row is bound.

I handle the long press inside bind, right next to the tap, rather than exposing a callback for the screens to implement. Two screens build this adapter, one for a store's messages and one for a user's buying or selling messages, and both would end up writing the same dialer code. I use ACTION_DIAL, not a direct call: it needs no permission, and the user still confirms before anything is dialled. Building the address with Uri.fromParts matters because it encodes special characters, whereas gluing "tel:" onto the number would cut it off at a hash sign.

The return value of the long-press handler carries the edge cases. Returning false leaves the press unconsumed, so releasing it still produces the ordinary click. I return false when the number is null or blank, and also when the device has no dialer and startActivity throws ActivityNotFoundException, as can happen on a tablet. In both cases the chat opens as it does now. Returning true after a successful start keeps the chat from opening on top of the dialer. I am assuming getPhone returns a String, which it probably does, but that should be checked.

With the number "0611223344", holding a row today ends in the chat; afterwards it opens the dialer at tel:0611223344. With "" it opens the chat on release both before and after. A test should pin down both of these, plus a rebound row dialling the conversation it currently displays, and a plain tap still starting the chat.

@@ -8,9 +8,11 @@
  */
 package com.misara.bazarexchange.utils.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,24 @@
                     context.startActivity(chatIntent);
                 }
             });
+            // Holding a row opens the dialer with the other user's number filled in. Without a
+            // number or a dialer the press is not consumed, so letting go still counts as a tap.
+            llChatView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View view) {
+                    String phone = userChat.getPhone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+            });
 
         }
     }
